The unit conversions in Defines only go one way. An internal pixel coordinate can be turned into a logical fixed-point one, and pixels into density-independent pixels, but nothing goes back the other way. There is also no way to turn whole units into fixed point, and no way to round a fixed-point value to the nearest whole unit instead of truncating. So any code that draws at a logical position, sizes something in dips, or shows a rounded value has to repeat the scaling arithmetic itself. Those copies can drift or overflow. Every conversion the engine uses should be available in both directions, in one place.

Defines describes itself as holding the engine-wide constants and the conversions between the game's units. It has three kinds of unit: logical fixed point on an 800x480 screen with PRECISION = 2880 as 1.0, internal back-buffer pixels, and density-independent pixels at BASELINE_DPI. What it offers is lopsided. unPrecise goes from fixed point to whole units. internalToLogicalX and internalToLogicalY go from pixels to logical coordinates. toDip goes from pixels to dips. Each of these has a reverse that the engine needs, and none of the reverses exists.

The logical-to-internal direction is the clearest gap. I know the tiled background computes logicalX * AbstractCanvas.InternalWidth / Defines.LOGICAL_WIDTH on its own. That is the inverse of internalToLogicalX, written out by hand. The existing conversion widens to long before multiplying, and that matters: a logical x near LOGICAL_WIDTH (2,304,000) times a width of a thousand-odd pixels is far past the int range. A hand-written copy only stays correct if its author remembers that detail. I want logicalToInternalX and logicalToInternalY to sit next to the existing pair, with the same long widening and the same truncation. Every drawing path can then go through them. Moving the background over to them is a separate step in another class, so I leave it for later.

The direction is fixed by the existing functions. internalToLogicalX computes (long) x * LOGICAL_WIDTH / InternalWidth, so the reverse computes (long) x * InternalWidth / LOGICAL_WIDTH. Take an internal width of 1280 as an example. Logical x 1,152,000 (400 logical pixels) gives 1,152,000 * 1280 / 2,304,000 = 640. internalToLogicalX(640) gives 640 * 2,304,000 / 1280 = 1,152,000 back. A single internal pixel maps to 1800 fixed-point units, and 1800 maps back to 1. The round trip is exact for pixel positions. For logical positions that fall between pixels, truncation lands on the pixel to the left, which is what a draw call wants. The Y pair is the same with LOGICAL_HEIGHT and InternalHeight.

I thought about building the reverse from the InternalToLogicalWidthRatio and InternalToLogicalHeightRatio doubles that the canvas fills in. That would mix floating point into a path that is otherwise integer. The results could then disagree by one pixel with the integer forward conversion, so a touch converted in and a sprite converted out would not line up. Those ratios also depend on the canvas having set them, while the forward conversions read AbstractCanvas.InternalWidth directly. Using the same source in both directions keeps them consistent, so I leave the ratios alone.

Density-independent pixels have the same hole. toDip computes pixels * BASELINE_DPI / AbstractCanvas.DPI. The touch handler uses it to measure a drag in dips, so a threshold can be stated independently of the screen. Once a size is written in dips, drawing it needs the reverse: dips * DPI / BASELINE_DPI. At 320 DPI, toDip(100) is 50 and fromDip(50) is 100. At the default DPI, which AbstractCanvas initialises to BASELINE_DPI, both are the identity. Both directions truncate toward zero.

For fixed point, unPrecise truncates toward zero, as its comment says: 7200 gives 2. That is right for grid arithmetic. It is wrong for anything meant to show a value, because 7200 is exactly 2.5 and a displayed figure would read 2. The level setup passes a fixed-point cloud value through unPrecise into a text field, and that is exactly where the truncation shows. I do not change unPrecise. Its callers rely on truncation and its comment states it. Instead I add a rounded variant beside it, and point to it from the existing comment so the choice is visible.

The rounded variant rounds halves away from zero, which keeps it symmetric around zero. For non-negative values it adds half of PRECISION before the division. For negative values it subtracts half. Java's division truncates toward zero, so the offset has to follow the sign. Under the new lines, 7200 gives (7200 + 1440) / 2880 = 3. -7200 gives (-7200 - 1440) / 2880 = -3. 4319, just under 1.5, gives 5759 / 2880 = 1. 4320 gives 2. A single shared offset for both signs would round negative halves toward zero, making -7200 give -2, and the function would then depend on the sign. I keep the half as a private constant derived from PRECISION so it cannot drift from it. I make it private because nothing outside needs it and the public constant set stays as it is.

The forward direction of fixed point is missing too: whole units to fixed point. Today that is a bare multiplication by Defines.PRECISION in each caller; the font code does exactly this when it scales a line width. A named toPrecise makes the intent readable and states the range in one place. It takes and returns int, like the other conversions, and multiplies without widening, so it shares the int limit. Integer.MAX_VALUE / 2880 is 745654 with a remainder, so 745654 still fits and 745655 overflows. On the negative side -745654 fits and -745655 does not. That is far beyond the 800 and 480 of the logical screen, and I write the bound into its comment. Returning long would push casts into every caller for no gain in a game whose coordinates stay within a few thousand units.

internalToLogicalY has no comment at all today, while its X twin does. When I place the reverse pair next to them, I give each of the four a one-line description, so the intended direction is never guessed from the arithmetic. The class comment also gains a sentence saying that conversions come in both directions and that density-independent pixels are one of the units. Otherwise it would still describe only two of the three units. No existing comment becomes false: unPrecise, toDip and the two forward conversions keep their behaviour, and their comments only gain cross-references.

Edge cases: the reverse conversions divide by constants, LOGICAL_WIDTH and LOGICAL_HEIGHT, so unlike the forward pair they cannot divide by zero before the canvas is built. They do return 0 while InternalWidth is still 0. fromDip divides by BASELINE_DPI, also a constant. Negative inputs, such as a sprite partly off the left edge, truncate toward zero in both directions, matching the existing forward functions. All intermediate products in the coordinate conversions are long, so a full-range logical value times any realistic internal size stays in range before the cast back to int.

Nothing else in the class changes. The key bits, KeyMask and UpcomingKeyMask, showHighScores, TargetGraphics and the ratio doubles stay exactly as they are. Every existing method keeps its signature and its results, so every present caller compiles and gets the same values. The additions are purely new entry points.

A test should pin the round trip for pixel positions: internalToLogicalX followed by logicalToInternalX returns the original pixel for every x from 0 to InternalWidth, and likewise for Y. It should check fromDip(toDip(p)) at the baseline DPI and at a DPI that is a multiple of it. For unPreciseRounded it should check 7200 giving 3, -7200 giving -3, 4319 giving 1 and 0 giving 0. For toPrecise it should check 2 giving 5760 and 745654 not overflowing.

@@ -9,7 +9,9 @@
 /**
  * Engine-wide constants and the conversions between the game's units. Logical coordinates are
  * fixed point (PRECISION = 1.0) on an 800x480 screen; internal coordinates are pixels of the back
- * buffer (AbstractCanvas.InternalWidth x InternalHeight).
+ * buffer (AbstractCanvas.InternalWidth x InternalHeight); lengths meant to look the same on every
+ * screen are density-independent pixels. Every conversion is offered in both directions, so that
+ * callers need not repeat the scaling arithmetic.
  */
 public final class Defines {
 
@@ -17,6 +19,11 @@
 	 * 1.0 in the game's fixed point.
 	 */
 	public static final int PRECISION = 2880;
+
+	/**
+	 * Half of PRECISION, the rounding offset for unPreciseRounded.
+	 */
+	private static final int HALF_PRECISION = PRECISION / 2;
 
 	/**
 	 * The logical screen, 800x480, in fixed point.
@@ -67,28 +74,78 @@
 	}
 
 	/**
-	 * Fixed point to whole units, truncating toward zero: 7200 gives 2.
+	 * Fixed point to whole units, truncating toward zero: 7200 gives 2. See unPreciseRounded for
+	 * the nearest whole unit instead.
 	 */
 	public static int unPrecise(long value) {
 		return (int) (value / PRECISION);
 	}
 
 	/**
-	 * An internal x in pixels to a logical x in fixed point.
+	 * Fixed point to the nearest whole unit, halves away from zero: 7200 gives 3, -7200 gives -3
+	 * and 4319 gives 1.
+	 */
+	public static int unPreciseRounded(long value) {
+		if (value >= 0) {
+			return (int) ((value + HALF_PRECISION) / PRECISION);
+		}
+		return (int) ((value - HALF_PRECISION) / PRECISION);
+	}
+
+	/**
+	 * Whole units to fixed point: 2 gives 5760. Values above 745654 or below -745654 do not fit
+	 * an int once scaled.
+	 */
+	public static int toPrecise(int value) {
+		return value * PRECISION;
+	}
+
+	/**
+	 * An internal x in pixels to a logical x in fixed point, truncating toward zero; the reverse
+	 * of logicalToInternalX.
 	 */
 	public static int internalToLogicalX(int x) {
 		return (int) ((long) x * LOGICAL_WIDTH / AbstractCanvas.InternalWidth);
 	}
 
+	/**
+	 * An internal y in pixels to a logical y in fixed point, truncating toward zero; the reverse
+	 * of logicalToInternalY.
+	 */
 	public static int internalToLogicalY(int y) {
 		return (int) ((long) y * LOGICAL_HEIGHT / AbstractCanvas.InternalHeight);
 	}
 
 	/**
-	 * A length in internal pixels to density-independent pixels.
+	 * A logical x in fixed point to an internal x in pixels, truncating toward zero; the reverse
+	 * of internalToLogicalX.
+	 */
+	public static int logicalToInternalX(int x) {
+		return (int) ((long) x * AbstractCanvas.InternalWidth / LOGICAL_WIDTH);
+	}
+
+	/**
+	 * A logical y in fixed point to an internal y in pixels, truncating toward zero; the reverse
+	 * of internalToLogicalY.
+	 */
+	public static int logicalToInternalY(int y) {
+		return (int) ((long) y * AbstractCanvas.InternalHeight / LOGICAL_HEIGHT);
+	}
+
+	/**
+	 * A length in internal pixels to density-independent pixels, truncating toward zero; the
+	 * reverse of fromDip.
 	 */
 	public static int toDip(int pixels) {
 		return pixels * BASELINE_DPI / AbstractCanvas.DPI;
+	}
+
+	/**
+	 * A length in density-independent pixels to internal pixels, truncating toward zero; the
+	 * reverse of toDip.
+	 */
+	public static int fromDip(int dips) {
+		return dips * AbstractCanvas.DPI / BASELINE_DPI;
 	}
 
 	/**
